The cart upsell panel stays unbuilt until the upsell product request ends, so on a slow connection a shopper waits for it, and even the checkout button is missing although it needs nothing from that request. The panel should be ready as soon as it is created, with its close and checkout controls usable while upsells load. When products arrive, the upsell section should fade into the open panel instead of popping in. If the request fails, returns nothing, or there is no product, the panel should simply stay without upsells.

The panel's whole user interface hangs on one network call today. The init block only calls fetchUpsellProducts, and that function runs initModule from doFinally, so inflating and wiring the views waits until the upsell stream completes or errors. Until then there is nothing on the screen that belongs to this module, and the view properties such as upsellContainer are null, as their own comment says.

That order is awkward because the upsells are the optional part. The checkout button hides the panel and runs the supplied action, and closing needs no product data either. ProductDetailPageFragment constructs this module, so a shopper on that page is probably waiting for a confirmation that the request for suggestions is holding back. The slower the connection, the longer the panel looks as if nothing happened.

Take a product whose upsell request returns four items after two seconds. Under the present lines the module has no views for those two seconds; then setProducts has run, itemCount is 4, and initModule builds everything with productBodyContainer already visible. Under the new lines initModule runs inside the constructor, so the panel and its buttons exist at once, and after two seconds the four items go into the adapter and the body fades in beneath a panel the shopper can already use.

Now take a request that errors after ten seconds. Today the error is logged and doFinally still builds the panel, ten seconds late and without products. With the new order the panel is there from the start, the error is still logged through Logger, and nothing else moves. The end state is the same as today, a panel without upsells; only the wait goes away.

Building the views first is safe in this class because it already happens in one case. When product is null, the run branch calls initModule straight from fetchUpsellProducts, which the init block calls, so the views are already built during construction there. Making that the only path removes a special case. The init block sits at the bottom of the class, below the adapter and the view properties, so their initialisers have run by then and cannot reset what initModule assigns.

The order inside the init block matters: initModule first, then the fetch. If the stream ever delivers its value right away on the same thread, the body container has already been looked up and the reveal finds it. With the calls the other way round, a synchronous answer would reach a null productBodyContainer, the safe call would skip it, and the section would never show.

Moving the build earlier breaks one assumption, so the visibility check has to move too. The comment at the end of initModule says the count is final there because products were set beforehand. Once the fetch starts afterwards, the count is zero at that point and the check would never pass. I put it into a small function, revealUpsellProducts, that onNext calls after setProducts. It still insists on at least one item, so an answer that yields an empty list does not open an empty section.

The adapter also needs attention, because products now arrive after it is attached to the list. I do not know whether setProducts notifies the list by itself; until now it hardly had to, since the data came first. Calling notifyDataSetChanged in the reveal covers both possibilities, and a second notification in the same pass costs little. A finer-grained notification would need knowledge of how the adapter stores its items, and this list is filled as a whole anyway.

For the appearance itself I choose a short fade: alpha goes to 0, the body becomes visible, and alpha animates to 1 over 200 milliseconds. Setting only the visibility would work, but the section would now pop into a panel that someone is looking at, which could not happen while the panel was built after the data. The fade runs only if the body is not already visible, so a second emission does not blink, and a layout that shows the body from the start is left alone. An alternative is a spinner in the body, but that needs a new view in the layout and would advertise suggestions that may never come.

Threading should not change. Both doFinally and onNext sit below the compose call with SchedulerTransformer, and doFinally inflates views today, so that point is presumably on the main thread and onNext may touch views as well. If the shopper dismisses the panel before the answer arrives, the reveal only changes a view inside a hidden panel, which is harmless. One thing to look at on a device is whether the growing body pushes the checkout button while a finger is heading for it; that depends on the layout resource, which I have to check.

Several comments describe the old order and would become false, so they change along with the behaviour: the description at the top of the file, the note that the view references stay null until the fetch ends, the note on why the adapter is declared above the init block, and the remark about the final count. The public properties and the constructor keep their names and types, so the fragment's construction compiles as it is. What it does notice is that the views exist when the constructor returns.

A test should hold the upsell stream open and assert that checkoutButton and closeButton are set right after construction, with the body still at its layout visibility. Emitting a response with items should then make productBodyContainer visible, with its alpha ending at 1. Erroring instead, emitting a response without data, or passing a null product should each leave the body untouched. The data layer comes from DataLayerFactory inside the function, so whether a fake can be supplied there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart upsell panel for one product. It asks the data layer for upsell products by the
- * product's business id, fills a horizontal list with them, and only after that request finishes
- * does it inflate and wire the views. Tapping a listed product fetches the full product, fills in
+ * Shows a cart upsell panel for one product. It inflates and wires the views at once, so the panel
+ * can be used right away, and then asks the data layer for upsell products by the product's
+ * business id. When products arrive, it fills a horizontal list with them and fades that section
+ * into the panel. Tapping a listed product fetches the full product, fills in
  * a missing end date from the store, hides the panel and has the detail view navigate to it. The
  * checkout button hides the panel and runs the supplied action. Close taps and the first rightward
  * scroll are reported to Firebase analytics.
@@ -53,8 +54,8 @@
 ) : BaseModule(context, container), CartUpsellAdapter.CartUpsellClickListener {
 
     /**
-     * These view references are assigned only in initModule, which runs after the upsell fetch
-     * ends, so they stay null until then.
+     * These view references are assigned only in initModule, which the init block runs before the
+     * upsell fetch starts, so they are available once the module is constructed.
      */
     var upsellContainer: LinearLayout? = null
     var productImageSmall: ImageView? = null
@@ -70,8 +71,8 @@
 
 
     /**
-     * Declared above the init block, so Kotlin has already created the adapter when
-     * fetchUpsellProducts starts writing products into it.
+     * Declared above the init block, so Kotlin has already created the adapter when initModule
+     * attaches it to the list and fetchUpsellProducts later writes products into it.
      */
     var cartUpsellAdapter: CartUpsellAdapter = CartUpsellAdapter(context, viewHolderId)
 
@@ -122,30 +123,48 @@
             }
         })
 
-        // Products were set before initModule ran, so the count is already final here. With zero
-        // items, the body keeps whatever visibility the layout gives it.
-        if (cartUpsellAdapter.itemCount > 0) {
-            productBodyContainer?.visibility = View.VISIBLE
-        }
+        // No products have been fetched yet, so the body keeps whatever visibility the layout
+        // gives it until revealUpsellProducts shows it.
 
         enableTouchToDismiss()
     }
 
     /**
-     * doFinally runs initModule once the stream completes or errors, so the panel is built even
-     * when the fetch fails. It is built without products in that case.
+     * Runs after the panel has been built. When the fetch fails or returns no data, the panel
+     * stays as it is, without upsell products.
      */
     private fun fetchUpsellProducts() {
+        // With no product there is nothing to fetch, so the panel keeps its empty list.
         product?.let { localProduct ->
             DataLayerFactory().dataLayer.getUpsellProducts(localProduct.businessId)
                 .compose(SchedulerTransformer.applyIOSchedulers())
-                .doFinally { this.initModule() }
                 .subscribeBy(onError = { Logger.getInstance().logError(it) },
-                    onNext = { if (it.hasData()) cartUpsellAdapter.setProducts(it.data) })
-        } ?: run {
-            // With no product there is nothing to fetch, so the views are built immediately with
-            // an empty list.
-            initModule()
+                    onNext = {
+                        if (it.hasData()) {
+                            cartUpsellAdapter.setProducts(it.data)
+                            revealUpsellProducts()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Shows the fetched products in the panel, which may already be on screen. The section fades
+     * in so that it does not pop up abruptly under the shopper's eyes.
+     */
+    private fun revealUpsellProducts() {
+        // The list is already attached to the adapter, so it has to be told about the new items.
+        cartUpsellAdapter.notifyDataSetChanged()
+
+        if (cartUpsellAdapter.itemCount == 0) return
+
+        productBodyContainer?.let { body ->
+            // A body that is already visible is left alone, so it never blinks.
+            if (body.visibility != View.VISIBLE) {
+                body.alpha = 0f
+                body.visibility = View.VISIBLE
+                body.animate().alpha(1f).setDuration(UPSELL_FADE_IN_MILLIS)
+            }
         }
     }
 
@@ -203,9 +222,18 @@
     }
 
     /**
-     * The fetch starts as soon as the module is constructed.
+     * The views are built first, so the panel is usable while the fetch is running and the
+     * products always find their views in place.
      */
     init {
+        initModule()
         fetchUpsellProducts()
     }
+
+    private companion object {
+        /**
+         * How long the upsell section takes to fade into the panel.
+         */
+        const val UPSELL_FADE_IN_MILLIS = 200L
+    }
 }
